The family calculator accepts birth dates that cannot be right. Any text that fits the day/month/year pattern passes, so 31/4/1980 or 30/2/1985 are priced as if they were real dates. The only range check compares the birth year with the current year, so a birth later this year, or after a calculation date picked in the past, also gets priced. When a date is rejected, the toast does not say which member is wrong. Each birth date should be a real calendar date on or before both today and the calculation date. A rejection should name and mark the failing members.

Validation of the birth dates runs in two stages before pricing. checkDOB reads each field, from id 1 up to count, and records 1 or 0 in checkError depending only on whether the text matches the pattern. The pattern accepts a day of 1 to 31 and a month of 1 to 12 with no link between them, and its own comment admits that a day of 31 passes in any month. checkMethod counts the zeros and either shows the "Invalid Date of Birth!" toast or goes on to calcAge. calcAge splits every field into day, month and year, fills SubDay, SubMonth and SubYear, and then compares only the year with y, the current year. Only if no year is later does it call calculate, which feeds each date to getAge against the calculation date.

That year-only check has two holes. The first is any birth date later in the current year. Say today is 10/3/2024 and a member's field reads 20/11/2024. The pattern matches, and 2024 is not greater than y, so calculate asks getAge for the age of someone born after the calculation date. That is probably a zero or negative age, which the rate lookup cannot sensibly price. The second hole is the calculation date itself. The picker lets the user move calcYear, calcMonth and calcDay into the past, say to 1/1/2020. A birth date of 5/6/2021 still passes because 2021 is not after y, even though the member had not been born on the date being priced.

The impossible day is the other gap. With 31/4/1980, the pattern accepts day 31 and month 4, calcAge parses the numbers without complaint, and getAge receives 31 April. Whatever it does with that, it is not a date the agent meant to enter, and nothing tells the agent so. The same applies to 30/2 in any year and 29/2 in a year that is not a leap year.

The error feedback is also weaker than it needs to be. With twenty possible members, a toast that only says "Invalid Date of Birth!" forces the agent to check every field by eye. The fields are EditText views created in addEdit with ids equal to the member position. The loop index in both stages therefore already is the member number. Naming the members in the toast and putting the standard field error on each bad EditText costs nothing extra in lookups.

My plan keeps the three public stages, checkMethod, calcAge and checkDOB, with their names and void signatures. It also keeps the errorflag, checkError and checkYear bookkeeping the calculate button depends on. The button handler still sets errorflag to 0, calls checkMethod and prices only if errorflag is still 0, so nothing there changes. What changes is what each stage accepts and how it reports.

checkDOB keeps the same regular expression as the first gate. A text that matches must also name a day that exists in its month and year. For that I use the already imported Calendar: clear it, set the year and the zero-based month, and compare the day with getActualMaximum for DAY_OF_MONTH. This is easier to trust than adding a SimpleDateFormat with lenient parsing switched off. That would need a new import and a ParseException path, and its leniency rules around two-digit fields are easy to get wrong. The pattern has already limited the day to 1 to 31 and the month to 1 to 12, so only the upper bound of the day needs checking. The existence check runs only after the pattern matches, so parsing never sees a malformed text. A failing field gets setError with a short hint, and a passing field has its mark cleared so an earlier failure does not linger.

Parsing moves into one small helper that splits on either separator and returns day, month and year. checkDOB needs it for the existence check and calcAge needs it for the lists. The old calcAge split on "/" first and then again on "[/-]" if a dash was present. For any text that passed the pattern, splitting once on "[/-]" gives the same three parts. The two-step split and the nullable parts variable can go.

In calcAge the year-only test becomes a full date comparison. I turn each date into a single integer, year times 10000 plus month times 100 plus day, and compare it with two such keys. One is for today, built from y, m and d, where m is already one-based from startUp. The other is for the calculation date, built from calcYear, calcMonth plus one and calcDay, which is the same conversion calculate already uses for getAge. A birth date after either key is rejected. A birth date equal to them is allowed, so a member born on the calculation date still gets an age of zero as before.

I check both keys because either one alone leaves a case open. The calculation date alone would accept someone born after today when the picker is set in the future. Today alone would repeat the past-calculation-date hole. checkYear keeps its meaning of 0 for a rejected entry, and countYear still counts the rejections, so the lists stay parallel with SubDay, SubMonth and SubYear. Its field comment needs rewording because it no longer concerns the year alone.

Both error toasts go through one helper that joins the failing member positions. Format and existence failures keep the text "ERROR:\nInvalid Date of Birth!" and add a line such as "Member 2, 3". A birth date after today or the calculation date gets its own reason, so the agent knows whether to fix the date itself or the calculation date. The duration stays Toast.LENGTH_SHORT as today.

There is one more place that touches these marks. When the user picks a new calculation date in mDateSetListener, a field marked as later than the old calculation date may be fine against the new one. The marks are cleared there, and the next press of the calculate button marks them again if they still fail. The clearing helper checks that each id it finds is an EditText before calling setError, since count starts at 1 before any field is built. The file header and the checkDOB and checkError comments describe the old rules and are reworded to match.

Some edge cases are worth stating. 29/2/1980 passes because 1980 is a leap year. 29/2/1900 fails because Calendar uses the Gregorian rule and 1900 is not a leap year. A day of 31 passes for months 1, 3, 5, 7, 8, 10 and 12 and fails for the others. The today key comes from y, m and d, which startUp sets once. If the screen stays open across midnight, a birth date of the new day would be rejected until the activity is recreated. That is at worst one day too strict and only on a newborn, so I leave it.

Taking the examples again under the new rules, 20/11/2024 with today at 10/3/2024 gives the key 20241120, which exceeds 20240310, so member one is rejected and named. 5/6/2021 against a calculation date of 1/1/2020 gives 20210605 against 20200101 and is rejected. 31/4/1980 is stopped in checkDOB because April has 30 days. A correct entry such as 15/8/1975 passes both stages and reaches calculate unchanged. A test should cover each of these. It should also check that the toast names the failing positions in field order, that a passing press clears earlier field errors, and that a birth date equal to the calculation date is priced.

@@ -1,8 +1,10 @@
 /*
  * Runs a family premium calculator screen. The user picks a product, sum insured amounts, member
  * count, city, tenure, co-pay and a calculation date, then enters one birth date per member. The
- * calculate button checks that the date fields exist and validates each date by pattern and by
- * year. It turns the dates into ages and looks up per-age rates and a floater factor through
+ * calculate button checks that the date fields exist, validates each date by pattern, requires it
+ * to be a real calendar date and rejects any date after today or after the calculation date,
+ * marking the failing fields and naming the members in the error. It turns the dates into ages
+ * and looks up per-age rates and a floater factor through
  * PCalculatorDbAdapter. The amounts are summed, optionally extended by a discounted second year,
  * and adjusted for city, international cover, co-pay and 14.5% service tax before a custom toast
  * shows the total. The steps pass their results through shared fields, not return values, so they
@@ -91,11 +93,13 @@
 	int errorflag=0;
 	
 	/**
-	 * One entry per birth date field: 1 when its text matched the date pattern, 0 otherwise.
+	 * One entry per birth date field: 1 when its text matched the date pattern and names a day
+	 * that exists in that month and year, 0 otherwise.
 	 */
 	List <Integer> checkError=new ArrayList<Integer>();
 	/**
-	 * One entry per parsed birth date: 0 when its year is after the current year.
+	 * One entry per parsed birth date: 0 when the whole date falls after today or after the
+	 * calculation date, 1 otherwise.
 	 */
 	List <Integer> checkYear=new ArrayList<Integer>();
 	/**
@@ -161,6 +165,9 @@
     	        calcYear = year;
     	        calcMonth = monthOfYear;
     	        calcDay = dayOfMonth;
+    	        // Marks from a check against the previous calculation date no longer apply; the
+    	        // next calculation marks the fields again if they still fail.
+    	        clearDobErrors();
     	        updateCalcDisplay();
     	}
     };
@@ -395,24 +402,24 @@
     }
     
    /**
-    * First validation stage: runs checkDOB and counts the fields whose text failed the pattern. If
-    * any failed, it shows an error toast and sets errorflag to 1; otherwise it sets errorflag to 0
-    * and continues into calcAge.
+    * First validation stage: runs checkDOB and counts the fields whose text failed the pattern or
+    * named a day that does not exist. If any failed, it shows an error toast naming those members
+    * and sets errorflag to 1; otherwise it sets errorflag to 0 and continues into calcAge.
     */
    public void checkMethod(){
 	   countCheck=0;  
 	   checkDOB();
+	   List<Integer> badMembers=new ArrayList<Integer>();
 	   for(int i=0;i<checkError.size();i++){
-		    if(checkError.get(i)==0)
+		    if(checkError.get(i)==0){
 		    	countCheck++;
+		    	// checkError is filled from field id 1 upwards, so index i is member i+1.
+		    	badMembers.add(i+1);
+		    }
 	   }
 	   if(countCheck>0){
 		   	errorflag=1;
-		   	Context context = getApplicationContext();
-	    	CharSequence text = "ERROR:\nInvalid Date of Birth!";
-	    	int duration = Toast.LENGTH_SHORT;
-	    	Toast toast = Toast.makeText(context, text, duration);
-	    	toast.show();
+		   	showDobError("Invalid Date of Birth", badMembers);
 		}
 	   else
 	   	 {
@@ -423,9 +430,10 @@
    }
    
    /**
-    * Second stage: parses each field into day, month and year, shows an error toast if any birth
-    * year is after the current year y, and otherwise calls calculate. The lists are cleared first
-    * so that a repeated press does not mix in earlier members.
+    * Second stage: parses each field into day, month and year and rejects any birth date that
+    * falls after today or after the calculation date, marking the field and naming the members in
+    * an error toast. Otherwise it calls calculate. The lists are cleared first so that a repeated
+    * press does not mix in earlier members. A birth date equal to the calculation date is allowed.
     */
    public void calcAge(){
 	  
@@ -434,55 +442,96 @@
 	   SubDay.clear();
 	   checkYear.clear();
 	   countYear=0;
-	   String[] parts = null;
+	   List<Integer> badMembers=new ArrayList<Integer>();
+	   // m is already one-based; calcMonth is zero-based and is shifted as calculate does.
+	   int todayKey=dateKey(y,m,d);
+	   int calcKey=dateKey(calcYear,calcMonth+1,calcDay);
 	   for(int i=1;i<=count;i++)
 	   {
 	    EditText e = (EditText)findViewById(i);
-	    String dob=e.getText().toString();
-	   
-		  // A text with "-" is split on either separator, as checkDOB accepts them mixed.
-		  if(dob.contains("/"))
-		   parts = dob.split("/");
-		  if(dob.contains("-"))
-		   parts = dob.split("[/-]");
-		  
-		   // Parts come in day, month, year order. checkDOB has already required three numeric
-		   // groups, so each parse gets digits.
-		   int SubDa=Integer.parseInt(parts[0]);
-		   int SubMo=Integer.parseInt(parts[1]);
-		   int SubYr=Integer.parseInt(parts[2]);
-		   SubDay.add(SubDa);
-		   SubMonth.add(SubMo);
-		   SubYear.add(SubYr);
-		      
-	   }
-	   
-	   for(int i=0;i<SubYear.size();i++){
-		   int tempYear=SubYear.get(i);
-		   // Only the year is compared with y; the month and day do not affect this check.
-		   if(tempYear>y){
-			   checkYear.add(0);
-		   }
-		   else{
-			   checkYear.add(1);
-		   }
-	   }
-	   for(int i=0;i<checkYear.size();i++){
-		    if(checkYear.get(i)==0)
-		    	countYear++;
+	    // checkDOB has already required the pattern and a real date, so parsing gets digits.
+	    int[] dob=parseDob(e.getText().toString());
+	    SubDay.add(dob[0]);
+	    SubMonth.add(dob[1]);
+	    SubYear.add(dob[2]);
+	    
+	    int dobKey=dateKey(dob[2],dob[1],dob[0]);
+	    if(dobKey>todayKey || dobKey>calcKey){
+	    	checkYear.add(0);
+	    	countYear++;
+	    	badMembers.add(i);
+	    	e.setError("Date of birth is after today or the calculation date");
+	    }
+	    else{
+	    	checkYear.add(1);
+	    }
 	   }
 	   if(countYear>0){
 		   errorflag=1;
-		   	Context context = getApplicationContext();
-	    	CharSequence text = "ERROR:\nInvalid Date of Birth!";
-	    	int duration = Toast.LENGTH_SHORT;
-	    	Toast toast = Toast.makeText(context, text, duration);
-	    	toast.show();
+		   showDobError("Date of Birth after today or calculation date", badMembers);
 		}
 	   else
 	   	 {
 	   	  calculate();
 		  }
+   }
+   
+   /**
+    * Splits a birth date text that already matched the checkDOB pattern into day, month and year.
+    * Either separator is accepted, mixed or not.
+    */
+   private int[] parseDob(String dob){
+	   String[] parts = dob.split("[/-]");
+	   return new int[]{Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(parts[2])};
+   }
+   
+   /**
+    * True when the day exists in the given one-based month and year, leap years included. The
+    * pattern has already limited the day to 1 to 31 and the month to 1 to 12.
+    */
+   private boolean isRealDate(int[] dmy){
+	   Calendar cal = Calendar.getInstance();
+	   cal.clear();
+	   cal.set(Calendar.YEAR, dmy[2]);
+	   cal.set(Calendar.MONTH, dmy[1]-1);
+	   return dmy[0] <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+   
+   /**
+    * Orders dates as one number, so 20/11/2024 becomes 20241120 and compares correctly with any
+    * other date built the same way. The month must be one-based.
+    */
+   private int dateKey(int year, int month, int day){
+	   return year*10000+month*100+day;
+   }
+   
+   /**
+    * Shows the date of birth error toast with the reason and the failing member positions, for
+    * example "Member 2, 4".
+    */
+   private void showDobError(String reason, List<Integer> badMembers){
+	   StringBuilder members=new StringBuilder();
+	   for(int i=0;i<badMembers.size();i++){
+		   if(i>0)
+			   members.append(", ");
+		   members.append(badMembers.get(i));
+	   }
+	   Context context = getApplicationContext();
+	   CharSequence text = "ERROR:\n"+reason+"!\nMember "+members.toString();
+	   int duration = Toast.LENGTH_SHORT;
+	   Toast toast = Toast.makeText(context, text, duration);
+	   toast.show();
+   }
+   
+   /**
+    * Removes the error marks from every birth date field built so far.
+    */
+   private void clearDobErrors(){
+	   for(int i=1;i<=count;i++){
+		   View v=findViewById(i);
+		   if(v instanceof EditText)
+			   ((EditText)v).setError(null);
+	   }
    }
    
    /**
@@ -515,7 +564,9 @@
    /**
     * Fills checkError with one result per field. The pattern allows a day of 1 to 31, a month of 1
     * to 12 (each with an optional leading zero) and a year of 19xx or 20xx, with / or - as either
-    * separator. Only the format is tested, so a day of 31 passes in any month.
+    * separator. A text that matches must also name a day that exists in its month and year, so
+    * 31/4/1980 and 29/2/1981 fail while 29/2/1980 passes. Each failing field is marked with an
+    * error and each passing field has its mark cleared.
     */
    public void checkDOB(){	
 	   checkError.clear();
@@ -525,12 +576,16 @@
 		   	dobString=e.getText().toString();
 		   	len=dobString.length();
 		   	
-		   	if(dobString.matches("^((0?[1-9])|([12][0-9])|([3][01]))((\\/)|(\\-))((0?[1-9])|([1][012]))((\\/)|(\\-))((19|20)[0-9][0-9])$"))
+		   	// The existence check runs only on text that matched, so parseDob always gets digits.
+		   	if(dobString.matches("^((0?[1-9])|([12][0-9])|([3][01]))((\\/)|(\\-))((0?[1-9])|([1][012]))((\\/)|(\\-))((19|20)[0-9][0-9])$")
+		   			&& isRealDate(parseDob(dobString)))
 		   	{
 		   		check=1;
+		   		e.setError(null);
 		   	}
 		   	else{
 		   		check=0;
+		   		e.setError("Enter a real date as day/month/year");
 		   	}
 		   	checkError.add(check);
 
